Drop shadows are moved by the exact converted offset, so at many densities the shadow lands between pixels. An offset of 1 dp at density 1.5 moves it by 1.5 pixels, which can smear a crisp edge and make equal shadows look different from one device to another. Shadows should always sit on whole pixels on both axes. Halves should round away from zero, so opposite offsets mirror each other. A small but real offset should still show as one pixel, while anything under a tenth of a pixel counts as no offset. The configured shadow settings must stay as given.

The drawing code takes the two halves of the packed offset, turns each into a float, converts it with DpFacade.toPx and hands the result straight to translate. Nothing between the conversion and the canvas move looks at whether the result is a whole number. The shadow therefore ends up wherever the arithmetic puts it, and that is often between two pixels.

On a screen with density 2 and offsets given in whole dp this goes unnoticed, because the products are whole. Fractional densities are where it shows. Taking the conversion to be the usual multiplication by density, 1 dp at density 1.5 is 1.5 pixels, and 4 dp at density 2.625 is 10.5. A straight edge that falls halfway across a pixel is spread over two rows or columns at partial strength. For a shadow with little blur, that reads as a soft, slightly grey rim.

The natural place to fix this is the step between conversion and translation, since that is the only point where the offset exists in pixels. Rounding the dp value instead would be wrong: 1.5 dp at density 2 is exactly 3 pixels and needs no correction, yet rounding it to 2 dp first would give 4. I also leave the Shadow object alone. It holds what the caller configured, and only its use on the canvas needs adjusting.

Another option is to do the rounding inside the renderer. The cache key deliberately carries a shadow copy with a zero offset so that shadows differing only in offset share one renderer. Making the renderer aware of the final offset would work against that sharing. Because the rounding comes after the lookup, the key needs no new part and the set of cached renderers is unaffected. I extend the comment there so that the next reader does not wonder about it.

Plain Math.round is tempting, but it sends ties towards positive infinity: 1.5f becomes 2 and -1.5f becomes -1. A shadow thrown up and to the left would then sit closer to its shape than the same shadow thrown down and to the right. I round the distance and put the sign back with copySign, so the pair becomes 2 and -2. With 4 dp at density 2.625, the present translation is 10.5 and the new one is 11; with -4 dp it goes from -10.5 to -11.

Rounding alone has an unpleasant side effect for small offsets. A distance of 0.3 pixels would become zero, and a shadow somebody meant to nudge would lie directly beneath its shape with no hint of direction. So a visible offset always moves the shadow by at least one pixel. For an input of 0.3 dp at density 1, the present code translates by 0.3 and the new code by 1. That exaggerates the distance, but it preserves the intent, much as a hairline border is still drawn one pixel wide.

That minimum needs a lower cut-off. Offsets are sometimes worked out from an angle and a distance, and a cosine that should be zero then comes out as something like 0.0000001. Without a cut-off, that residue would push the shadow a full pixel sideways. I treat anything below 0.1 pixels as no offset at all. The comparison is strict, so exactly 0.1f counts as visible and becomes 1. The figure is a judgement: well above arithmetic noise, yet far below anything a designer would type on purpose.

Non-finite values deserve a look, because a careless version would change them in odd ways. Math.round turns NaN into 0, and the minimum would then turn that into a shift of one pixel. With floor on a double, NaN fails the cut-off comparison, stays NaN through floor and through Math.max, and reaches translate as NaN, just as it does at present. Infinity likewise stays infinite. Adding 0.5 as a double also avoids a second float rounding when the distance is very large.

There are costs I accept. A diagonal offset may change its angle slightly, since each axis rounds separately: 1.2 by 1.6 pixels becomes 1 by 2. An animated offset moves in whole-pixel steps instead of gliding. For a shadow at rest, which is the common case, a stable edge is worth more than either. If a slow animation turns out to look jerky, that is a separate decision about motion, and this rounding should not try to guess when it is happening.

The rounding works in the coordinates of the current draw scope. If a parent scales the canvas or places this content at a fractional position, the final device position can still fall between pixels. I do not try to compensate, because that would tie the shadow to transforms that may change without it. The shape above the shadow goes through the same transform, so the two probably keep a consistent relation, which is what the eye notices first.

The canvas has to be moved back by exactly the amount it was moved forward. The locals called density and density2 actually hold offsets, so I rename them offsetX and offsetY and use them in both translate calls. The finally block keeps its role, including when drawing throws. The constructor does not change either: GraphicsNode builds this painter from a shape, a shadow and its layer, and it keeps compiling while getting the sharper placement with nothing to switch on.

I keep the rounding as a small static method on plain floats, visible within the package, so a test can reach it without a draw scope. It should pin 10.5 to 11, -10.5 to -11, 3 to 3, 0.3 to 1, -0.3 to -1, 0.05 to 0 and NaN to NaN. A drawing test could add that the forward and backward translations cancel out, also when the renderer throws. The configured offset should read the same before and after a draw.

@@ -1,7 +1,8 @@
 /*
  * A Compose Painter that draws a drop shadow for a Shape. The shadow renderer is cached in a
  * shared AndroidShadowContext, keyed by shape, size, layout direction, density and shadow settings
- * without the offset. The offset is applied afterwards by moving the canvas. Alpha and color
+ * without the offset. The offset is applied afterwards by moving the canvas, rounded to whole
+ * pixels so that the shadow's edges do not fall between two pixels. Alpha and color
  * filter are stored when set and used at draw time.
  */
 package unnamed;
@@ -21,8 +22,18 @@
 
 public final class PainterWrapper extends Painter {
     /**
+     * An offset shorter than this many pixels counts as no offset. Values this small are usually
+     * left over from arithmetic, such as an offset worked out from an angle.
+     */
+    private static final float NO_OFFSET_BELOW_PX = 0.1f;
+    /**
+     * The shortest distance in pixels by which a shadow with a visible offset is moved.
+     */
+    private static final float SHORTEST_OFFSET_PX = 1.0f;
+
+    /**
      * Despite the field names, painter holds the Shape to outline and size holds the Shadow
-     * settings.
+     * settings. The offset in those settings stays as given; it is rounded only when drawing.
      */
     public final androidx.compose.ui.graphics.Shape painter;
     public final Shadow size;
@@ -48,6 +59,24 @@
     @Override
     public final void applyColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Rounds one axis of the shadow offset to whole pixels. A fractional offset would put straight
+     * edges between two pixels and blur them, by a different amount at each screen density.
+     *
+     * Halves round away from zero, so opposite offsets stay mirror images: 10.5 gives 11 and
+     * -10.5 gives -11. A visible offset never rounds down to nothing: 0.3 gives 1.
+     */
+    static float wholePixelOffset(float px) {
+        float distance = Math.abs(px);
+        if (distance < NO_OFFSET_BELOW_PX) {
+            return 0.0f;
+        }
+        // Math.round is not used here: it rounds -1.5f to -1 but 1.5f to 2, and it turns NaN into 0.
+        // With floor and max, NaN and infinite offsets pass through unchanged.
+        float rounded = (float) Math.floor(distance + 0.5);
+        return Math.copySign(Math.max(rounded, SHORTEST_OFFSET_PX), px);
     }
 
     // both packed dimensions are NaN, i.e. no intrinsic size
@@ -83,7 +112,8 @@
             float f = shadow.d;
             // The key's shadow copy sets field b (the offset) to 0L. Shadows that differ only in
             // offset therefore share one renderer, since the offset is applied later by
-            // translation.
+            // translation. The rounding to whole pixels also happens after this lookup, so it adds
+            // nothing to the key.
             shadowKey.e = new Shadow(j, 0L, f, shadow.e, shadow.c);
             MutableScatterMap slotTable = (MutableScatterMap) cache.dropShadowCache;
             if (slotTable == null) {
@@ -114,11 +144,14 @@
         // Shadow field b packs x in its high 32 bits and y in its low 32 bits as float bits. For
         // example, a high half holding the bits of 4.0f gives x = 4.0f, which DpFacade.toPx then
         // converts for this draw scope.
-        float intBitsToFloat = Float.intBitsToFloat((int) (this.size.b >> 32));
-        float density = DpFacade.toPx(drawScope, intBitsToFloat);
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (this.size.b & 4294967295L));
-        float density2 = DpFacade.toPx(drawScope, intBitsToFloat2);
-        ((DrawTransform) drawScope.s.X.X).translate(density, density2);
+        float dpX = Float.intBitsToFloat((int) (this.size.b >> 32));
+        float dpY = Float.intBitsToFloat((int) (this.size.b & 4294967295L));
+        // The rounding comes after the conversion, because only the pixel value shows whether the
+        // shadow would land between two pixels. At a density of 2.625, 4.0f converts to 10.5 and
+        // the canvas moves by 11.
+        float offsetX = wholePixelOffset(DpFacade.toPx(drawScope, dpX));
+        float offsetY = wholePixelOffset(DpFacade.toPx(drawScope, dpY));
+        ((DrawTransform) drawScope.s.X.X).translate(offsetX, offsetY);
         // The finally block moves the canvas back even if drawing throws, so later drawing in this
         // scope is not shifted.
         try {
@@ -129,7 +162,7 @@
             // [0,1]. For example, 0.5 × 0.8 gives 0.4, and 1.5 × 1.0 clamps to 1.
             shadowPainter.a(drawScope, colorFilter2, size2, shadow3.d, RangesKt.coerceIn(this.alpha * shadow3.e, 0.0f, 1.0f), shadowPainter.i.c);
         } finally {
-            ((DrawTransform) drawScope.s.X.X).translate(-density, -density2);
+            ((DrawTransform) drawScope.s.X.X).translate(-offsetX, -offsetY);
         }
     }
 }
